The smoke report only knows two verdicts, pass and fail. Some checks cover optional mods such as FTB Quests or Patchouli. When such a mod is not installed, its checks fail with a ClassNotFoundException, and the whole run is reported as failing even though nothing is broken. Check authors need a way to mark these checks as skipped. A skipped check should not fail the run. It should still appear in the log and in the JSON report, along with a count of skipped checks, so that readers can tell an absent mod from a real failure.

Today every verdict goes through `check`, which builds a JSON object with `name`, `ok` and an optional `detail`, appends it to `checks`, and logs a `PASS ` or `FAIL ` line. `allOk` walks the list and returns false as soon as one object has `ok` false. `toJson` copies that answer into the top-level `ok`. The report has no third state. A check that could not run has to be either a lie (pass) or a false alarm (fail).

The false alarm is what happens today. `expectField` and `expectMethod` both call `Class.forName(className, false, loader)`. If the class is missing, they land in the `ReflectiveOperationException` branch and record `check(name, false, e.toString())`. The program has mod-specific smoke helpers that call `expectMethod` on `vazkii.patchouli.client.book.BookPage` and `expectField` on `dev.ftb.mods.ftbquests.quest.Quest`. In an instance without Patchouli, the first call logs something like `[smoke] FAIL <name> :: java.lang.ClassNotFoundException: vazkii.patchouli.client.book.BookPage`. `allOk` then returns false, and the finishing line says `FAILURES`. The JSON `ok` is false too, so anything consuming the report sees a broken build.

I want a third verdict that is recorded like the others and visible in both the log and the JSON, but does not count against `allOk`. The simplest faithful encoding is an object with `ok` true plus a `skipped` flag set to true. Keeping `ok` true means `allOk` needs no logic change: its loop still only looks at `ok`, and a skipped entry passes it just like an empty report does. I only need to correct the comment there so it says skipped checks pass too. Old readers of the JSON that look only at `ok` keep working. Readers that care can look at the new flag.

I considered giving skipped entries `ok` false and teaching `allOk` to ignore them. That would make every existing consumer of the per-check `ok` field treat a skip as a failure, which is the same confusion I am trying to remove. A separate list of skipped names outside `checks` is also possible, but it would break recording order. The class relies on that order, and a reader of the report wants to see the skip where the check would have been.

To avoid duplicating the object-building and logging, I factor the body of `check` into a private `record` helper. It takes the name, the ok value, the skipped flag, the detail and the log label. `check` becomes a one-line delegation with label `ok ? "PASS " : "FAIL "`. For ordinary checks it produces exactly the same object with the same property order, name then ok then detail. It never adds `skipped`, and the label is the same `PASS ` or `FAIL ` string as before, so the log line text is identical too. The public `skip(name, reason)` delegates with ok true, skipped true and label `SKIP `. The reason follows the same rule as a detail: null or empty leaves it out of both the object and the log line. `record` is private and unsynchronized, which is fine because both of its callers are synchronized and already hold the monitor. `tickPending` re-enters through `check` exactly as before.

A bare `skip` still leaves every caller writing its own `Class.forName` probe, so I also add a guard, `requireClass(loader, className, name)`. It loads the class the same way `expectField` does, with `initialize` false so static initializers do not run, and returns true when the class is there. On `ClassNotFoundException` it records a skip with the reason `<className> is not present` and returns false. The caller can then return early instead of firing off a series of checks that would all fail for the same reason. A `LinkageError` is different. The class exists, but something it depends on is broken, and that is a genuine fault rather than an absent mod. So that branch records a failure with `e.toString()`, mirroring `expectField`, and returns false. The guard itself is not synchronized, like `expectField` and `expectMethod`, because all the state it touches goes through the synchronized `skip` and `check`.

The JSON should make the count obvious without scanning `checks`, so `toJson` gains a top-level `skipped` integer right after `ok`. It comes from a new synchronized `skippedCount`, which counts entries whose `skipped` property is present and true. The `has` test matters, because ordinary entries do not carry the property and `get` would return null for them. Calling `skippedCount` from inside `toJson` re-enters the monitor on the same thread, the same pattern `toJson` already uses with `allOk`. The existing keys `ok`, `providerRequests`, `authorizationHeaderSent` and `checks` keep their names and their order relative to each other. The new key is purely additive.

Take the Patchouli example again. Suppose a helper first calls `requireClass(loader, "vazkii.patchouli.client.book.BookPage", "patchouli present")` and returns when it yields false. On an instance without the mod, the log shows `[smoke] SKIP patchouli present :: vazkii.patchouli.client.book.BookPage is not present`. The stored object is name, ok true, skipped true, and that detail. `allOk` stays true if nothing else failed, and the report has `"ok": true` and `"skipped": 1`. Under the present code the same situation yields `"ok": false` and no way to tell why except by reading the detail string.

A second case shows that nothing else moves. With the existing usage, registering `waitFor("never arrives", () -> false, 1, () -> "timed out")` and calling `tickPending` once still records a failure with detail `timed out`. The entry has no `skipped` property and `allOk` is false. The report now also carries `"skipped": 0`, and that is the only visible difference. The pass case `waitFor("arrives later", () -> true, 3, ...)` likewise produces the same object as before.

Edge cases. Skipping the same name twice records two entries, just as calling `check` twice does today, and the count reflects both. A skip with an empty reason logs `[smoke] SKIP name` with no separator and stores no detail. `requireClass` with a loader that can see the class records nothing at all on success. I chose that so a present mod does not add a meaningless pass entry, and so the check counts for installed mods stay as they are. Pending checks are untouched: a `waitFor` can still only resolve to pass or fail, which is right, because a timeout is never an absent mod.

Nothing outside this class must change for existing behaviour to hold, since every current method keeps its signature and, apart from the added `skipped` key in `toJson`, its results. To get the benefit, the mod-specific smoke helpers will probably want to call `requireClass` before their `expectField` and `expectMethod` calls; that still has to be done in those helpers. Tests for this class should pin down four things: a skipped entry has `ok` true and `skipped` true and leaves `allOk` true; `toJson` reports the skipped count; a plain `check` object has no `skipped` property; and `requireClass` on a nonexistent class name returns false and records exactly one skipped entry.

I also update the class Javadoc and the comment on `checks`, so they no longer claim that every verdict is a plain pass or fail.

@@ -20,11 +20,14 @@
  * Collects the smoke test verdicts and writes the machine-readable report.
  *
  * <p>Each result is recorded here and logged; {@link #allOk()} tells whether every check passed,
- * and {@link #toJson} builds the report that {@link #write} stores.</p>
+ * and {@link #toJson} builds the report that {@link #write} stores. A check that cannot run, for
+ * instance because the mod it covers is not installed, can be recorded as skipped with
+ * {@link #skip}; skipped checks are reported but never count as failures.</p>
  */
 public final class SmokeReport {
     /**
      * Verdicts in recording order. Each has name and ok, and a detail only when it is non-empty.
+     * Skipped verdicts have ok set to true and additionally carry skipped set to true.
      */
     private final List<JsonObject> checks = new ArrayList<>();
     private final List<Pending> pending = new ArrayList<>();
@@ -48,14 +51,32 @@
      * A null or empty detail is left out of both the JSON object and the log line.
      */
     public synchronized void check(String name, boolean ok, String detail) {
+        record(name, ok, false, detail, ok ? "PASS " : "FAIL ");
+    }
+
+    /**
+     * Records a check that could not run, for instance because the mod it covers is not
+     * installed. A skipped check is stored with ok set to true and a skipped flag, so it never
+     * makes {@link #allOk()} false, and it is logged as SKIP instead of PASS. A null or empty
+     * reason is left out like an empty detail.
+     */
+    public synchronized void skip(String name, String reason) {
+        record(name, true, true, reason, "SKIP ");
+    }
+
+    /** Builds, stores and logs one verdict; callers already hold this object's monitor. */
+    private void record(String name, boolean ok, boolean skipped, String detail, String label) {
         JsonObject o = new JsonObject();
         o.addProperty("name", name);
         o.addProperty("ok", ok);
+        if (skipped) {
+            o.addProperty("skipped", true);
+        }
         if (detail != null && !detail.isEmpty()) {
             o.addProperty("detail", detail);
         }
         checks.add(o);
-        CoreLog.info("[smoke] " + (ok ? "PASS " : "FAIL ") + name
+        CoreLog.info("[smoke] " + label + name
                 + (detail == null || detail.isEmpty() ? "" : " :: " + detail));
     }
 
@@ -109,12 +130,42 @@
         return pending.size();
     }
 
+    /** Number of verdicts recorded through {@link #skip}. */
+    public synchronized int skippedCount() {
+        int n = 0;
+        for (JsonObject c : checks) {
+            if (c.has("skipped") && c.get("skipped").getAsBoolean()) n++;
+        }
+        return n;
+    }
+
     public synchronized boolean allOk() {
         for (JsonObject c : checks) {
-            // An empty report counts as passing.
+            // An empty report counts as passing, and so do skipped checks, which are stored
+            // with ok set to true.
             if (!c.get("ok").getAsBoolean()) return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether {@code className} can be loaded, without initializing it. When it cannot be
+     * found, a skipped verdict named {@code name} is recorded and false is returned, so a caller
+     * can leave out the checks that depend on an optional mod instead of failing them. Nothing is
+     * recorded when the class is present.
+     */
+    public boolean requireClass(ClassLoader loader, String className, String name) {
+        try {
+            Class.forName(className, false, loader);
+            return true;
+        } catch (ClassNotFoundException e) {
+            skip(name, className + " is not present");
+            return false;
+        } catch (LinkageError e) {
+            // A class that exists but cannot be linked is a real fault, not an absent mod.
+            check(name, false, e.toString());
+            return false;
+        }
     }
 
     /**
@@ -160,6 +211,7 @@
     public synchronized JsonObject toJson(FakeOpenAiServer server) {
         JsonObject report = new JsonObject();
         report.addProperty("ok", allOk());
+        report.addProperty("skipped", skippedCount());
         // Without a server the request count is 0 and no header counts as sent.
         report.addProperty("providerRequests", server == null ? 0 : server.requests.get());
         report.addProperty("authorizationHeaderSent", server != null && server.lastAuthorization.startsWith("Bearer "));
